When a payment reaches the sensitive-amount threshold, the verification prompt names only the amount and asks the user to confirm their identity. It never says why this payment is being stopped. The threshold is a preference that can differ between installations, so the user cannot tell which figure triggered the question.

The prompt should also state the threshold that applied, written the same way as the amount. If the threshold is set to zero or below, there is no useful limit to show, and today's wording should remain. Which payments ask for verification must not change.

The action compares the payment amount with the `hassas_esik` preference and, when the amount is at or over it, passes a message and a `ReportClickAction` to `count.g`. That message is the formatted amount followed by " ödeme için kimliğinizi doğrulayın". The threshold is read inside the condition and is gone once the comparison is made, so nothing can mention it afterwards. The user learns that verification is wanted for this amount, but not what made the amount special.

This matters because the limit is not fixed. It falls back to 5000 when the preference is missing, and any stored value replaces that. Someone who enters 7500 gets a prompt and someone who enters 4999.99 does not, and the text gives neither of them a way to connect the two outcomes. The figure is already known at the moment the prompt is built, so the wording is the right place to put it.

I want the number in the message to be the very number that was compared. Reading the preference a second time while building the text would be shorter to write, but it would allow the prompt to quote a value other than the one that decided the outcome. So I read it once into a local `threshold`, compare against that, and hand the same local to a small private method, `verificationMessage`. The null-to-0.0 fallback for the amount is written out twice at present, once for the comparison and once for the text; a local `requested` serves both.

The other route would be to pass the threshold along as a separate argument and let the receiver lay it out. `count.g` takes a message and an action, so that would alter a contract that probably has other users, all for one extra figure. Extending the string keeps the call as it is. I put the limit in brackets on the same line after the existing sentence, rather than on a new line, since whether the prompt displays line breaks well still has to be checked. The sentence itself keeps its wording, and the bracketed part starts with a fixed label held in `LIMIT_LABEL`.

With an amount of 7500 and no stored preference, the present lines give the formatted 7500 and the sentence, nothing more. The new lines give the same text followed by " (doğrulama sınırı: ", the formatted 5000 and a closing bracket. With an amount of exactly 5000 the comparison is still `>=`, so the prompt still appears, now with the same figure in both positions. That is accurate: the payment has reached the limit, and the label calls it a limit without claiming that it was exceeded. An amount of 4999.99 still fails the comparison and produces no message at all.

A threshold of zero or below needs its own treatment. There, a null amount counts as 0.0 and passes the comparison, as does every ordinary payment, so the setting effectively means that verification is always wanted. Printing a limit of zero, or a negative one, would puzzle the reader more than it would help. In that case the method returns the existing sentence alone, so the text is identical to what it is now.

The preference is an int while the amount is a double. I widen the threshold to a double before formatting it, so that it goes through `TextDisplay.formatAmount` with the same argument type as the amount and the two figures look alike. The comparison between `requested` and `threshold` widens in the same way as before, so the decision is the same for every input. The class comment also needs to say what the message contains, because it currently mentions only that one is sent.

A test should capture what reaches `count.g`. It should pin the full text for 7500 against the fallback of 5000, for an amount equal to the limit, and for a stored threshold other than 5000, where the prompt must quote the stored figure. A threshold of 0 with a null amount should yield the plain sentence with no brackets, and 4999.99 against 5000 should send no message. One thing to check by eye is whether the longer line fits wherever the prompt is displayed.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that either requests identity verification or starts a save. Unless the
  * payment is already verified, an amount at or over the hassas_esik preference sends a message to
- * count.g, together with a ReportClickAction carrying the same data. Otherwise busy is set and a
+ * count.g, together with a ReportClickAction carrying the same data. The message names the amount
+ * and, if the threshold is above zero, the threshold as well. In all other cases busy is set and a
  * CashMovementSave receives the data and busy through ba.a0_2.o.
  */
 package app.ui2;
@@ -9,6 +10,12 @@
 import app.auth.AppViewModel;
 
 public final class PaymentAuthAction implements r9.Function0 {
+    /**
+     * Introduces the threshold in the verification message. The formatted threshold and a closing
+     * bracket follow it.
+     */
+    private static final String LIMIT_LABEL = " (doğrulama sınırı: ";
+
     /**
      * When true, the threshold check is skipped and a() goes straight to saving.
      */
@@ -49,6 +56,21 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds the verification message for a payment that has reached the threshold. A threshold
+     * above zero is named in brackets after the sentence. At zero or below there is no useful
+     * limit to show, so the sentence stands alone.
+     */
+    private static String verificationMessage(double requested, int threshold) {
+        String message = b5.r_2.i(TextDisplay.formatAmount(requested), " ödeme için kimliğinizi doğrulayın");
+        if (threshold <= 0) {
+            return message;
+        }
+        // Widened to double so that the limit is formatted in the same way as the amount
+        double limit = threshold;
+        return message + LIMIT_LABEL + TextDisplay.formatAmount(limit) + ")";
+    }
+
     @Override
     public final Object a() {
         boolean verified = this.verified;
@@ -61,9 +83,11 @@
             // A null amount counts as 0.0, and a missing preference means 5000. So 7500 leads to
             // verification and 4999.99 goes to saving. The int threshold is widened to double for
             // the comparison.
-            if ((amount != null ? amount.doubleValue() : 0.0d) >= appViewModel.prefs.prefs.getInt("hassas_esik", 5000)) {
-                String message = b5.r_2.i(TextDisplay.formatAmount(amount != null ? amount.doubleValue() : 0.0d),
-                        " ödeme için kimliğinizi doğrulayın");
+            double requested = amount != null ? amount.doubleValue() : 0.0d;
+            // Read once, so the message quotes the same threshold that was compared
+            int threshold = appViewModel.prefs.prefs.getInt("hassas_esik", 5000);
+            if (requested >= threshold) {
+                String message = verificationMessage(requested, threshold);
                 ReportClickAction reportClickAction = new ReportClickAction(scope, busy, appViewModel, this.code, this.note, this.accountId, amount, this.navController,
                         this.inputState, this.detailState, this.selectedState, this.dateState, this.errorState, this.resultState);
                 this.count.g(message, reportClickAction);
